The Client of Kourend task gives no feedback when it gets stuck or cannot handle the quest state it finds. Any quest progress value the switch does not recognise makes the task quietly give up, even though the quest is not finished. At stage 4, the task keeps claiming it is working while doing nothing if item 21261 is missing. At stage 1, the item combine is skipped without any word if item 21259 is absent. Each of these cases should produce a clear, specific message, so anyone watching the console can see why the quest stopped moving. The message should not repeat on every tick.

`run()` reads the quest varbit and returns false once the value reaches 30. Below that it dispatches on the value in a switch. Cases 0 through 5 each do some work and then `break`, which makes `run()` return true. Case 6 continues any open dialog and then falls through into `default`, which returns false. That means a value such as 7, 12 or 29 lands in `default` and the task returns false. The only console output is the bare progress number printed just before the switch. Nothing says that this value has no step defined, so the task looks as if it simply stopped.

The same kind of silence appears in two helpers that guard on inventory contents. `walkToWaypoint()`, used for stage 4, returns at once when item 0x530d (21261) is missing. Because case 4 then breaks, `run()` still returns true. The framework keeps treating the task as active, and nothing happens on any tick. `useItemOnItem()` folds three conditions into one `if`. These are: 0x530c already held, 0x13a missing, or 0x530b missing. The first two are normal reasons not to combine. The third is a real gap, since there is nothing to use 0x13a on. It is hidden behind the same silent return.

I want one small helper, `reportProblem`, that prints a tagged message with `System.out.println`. I use that call because the file already reports through it. The helper remembers the last message in a new `lastProblem` field and skips printing when the same text comes again. Without that, a stuck stage 4 would print the same line on every loop and bury everything else. A new message prints straight away, and so does a message that returns after a different one. That is enough to follow state changes without tracking stages separately.

For the switch, I end case 6 with its own `return false`. I replace the "falls through" comment, which would no longer be true. This way only `default` reports. Otherwise stage 6, which is a handled state, would be flagged as unknown. Case 6 still continues dialog and still returns false, and `default` still returns false. Only the message is new. I considered printing inside the existing print before the switch instead. That print fires for every value, so it cannot tell handled stages from unhandled ones.

In `useItemOnItem()` I split the condition. The checks for 0x530c present and 0x13a absent stay together and still return quietly. The 0x530b check becomes its own branch that reports the problem and then returns. Control flow stays the same in every combination: the method returns in exactly the cases it did before and calls `useOn` in the one case it did before. In `walkToWaypoint()` the existing early return gains a report before it and is otherwise unchanged.

Take two examples. First, quest progress 12. Today it prints "12", reaches `default`, and returns false with no explanation. After the change it still prints "12". It then prints once that no step is defined for progress value 12 and returns false. Second, stage 4 without item 21261. Today every tick returns true and prints nothing past the progress number. After the change the first such tick prints the missing-item message. Later ticks print only the progress number, because the text matches `lastProblem`. The return value stays true, as before.

Some edge cases need care. Negative varbit values also reach `default` and are reported the same way, which is right. `lastProblem` starts as null, and I call `message.equals(lastProblem)` on the non-null message, so the first comparison is safe. The messages use the decimal item ids (314, 21259, 21261) matching the hex constants in the checks, so they can be compared against what the player sees. I leave the empty-prefix prints elsewhere untouched, because they do not belong to this problem.

A test should pin down a few things. A progress value outside 0–6 and below 30 yields false plus exactly one report. Calling `run()` twice with the same value prints that report once. Stage 6 yields false with no report. At stage 1, holding 0x13a without 0x530b or 0x530c triggers the combine report and no `useOn`. At stage 4 without 0x530d, `run()` still returns true.

@@ -45,6 +45,9 @@
     }
 
     private final SquireQuesterConfig config;
+
+    // Last problem reported, so a stuck step does not repeat the same message every tick
+    private String lastProblem;
 
     @Inject
     public CompletingClientOfKourend(final SquireQuesterConfig config)
@@ -99,8 +102,9 @@
                 break;
             case 6:
                 continueDialogIfOpen();
-                // falls through
+                return false;
             default:
+                reportProblem("No step is defined for quest progress value " + questVars + "; stopping this task.");
                 return false;
         }
         return true;
@@ -118,6 +122,16 @@
             Dialog.continueSpace();
             sleep(2);
         }
+    }
+
+    private void reportProblem(String message)
+    {
+        if (message.equals(lastProblem))
+        {
+            return;
+        }
+        lastProblem = message;
+        System.out.println("[Client of Kourend] " + message);
     }
 
     private void talkAtStage0()
@@ -186,8 +200,13 @@
 
     private void useItemOnItem()
     {
-        if (Inventory.contains(0x530c) == true || Inventory.contains(0x13a) == false || Inventory.contains(0x530b) == false)
-        {
+        if (Inventory.contains(0x530c) == true || Inventory.contains(0x13a) == false)
+        {
+            return;
+        }
+        if (Inventory.contains(0x530b) == false)
+        {
+            reportProblem("Cannot combine item 314 with item 21259: item 21259 is not in the inventory.");
             return;
         }
         Inventory.getFirst(0x13a).useOn(Inventory.getFirst(0x530b));
@@ -426,6 +445,7 @@
     {
         if (Inventory.contains(0x530d) == false)
         {
+            reportProblem("Quest progress is 4 but item 21261 is not in the inventory; cannot use it at the waypoint.");
             return;
         }
         if (Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(0x6ad, 0xf2a, 0)) > 0)
